Looking up an industry KPI by name only works when the name arrives exactly as it is stored. A name pasted from a spreadsheet or document often carries stray, doubled or non-breaking spaces, curly quotes or long dashes. The existence check then says the KPI is missing, so a near-duplicate can be created, and the lookups by name miss it too.

All four name-based operations should recognise such a name as the stored KPI. The existence check should therefore answer yes for it. An exact match must always win, and names that are already clean must behave as they do today.

Four operations here take a KPI name: isExists, getByKpiName, getKpiIdByName and getKpi. Each hands the string to the DAO exactly as the caller supplied it. Nothing at this level allows for the ways a name changes between a stored record and a pasted cell, so whether it matches depends entirely on how the DAO compares text.

I expect the DAO compares more or less literally, perhaps with some leniency about case or trailing blanks from the database collation. That still has to be checked. Even a lenient collation is unlikely to treat a doubled inner space as a single one, or an en dash as a hyphen. The gap is probably real for most pasted names, and it matters most in isExists: a false answer there is presumably what lets someone create a second copy of a KPI.

The obvious fix is to trim the name and pass on the trimmed form. I don't want that, because stored names may themselves contain irregular spacing or typographic punctuation. A caller who passes such a name verbatim finds it today, and unconditional cleaning would break that. So the name as given has to be tried first, with cleaned spellings only as fallbacks.

That leads to a short ordered set of spellings: the name as given, then the name with its spacing tidied, then the tidied name with plain punctuation. Keeping the spacing-only form separate is deliberate. If a KPI is stored with a real en dash and someone pastes it with a trailing blank, the second form finds it, whereas going straight to the fully plain form would miss it. A LinkedHashSet keeps the order and drops repeats, so an already clean name gives exactly one entry.

For isExists the rule is simple: ask the DAO about each spelling in turn and answer true at the first hit. The other three are harder, because I don't know how the DAO reports a miss. getKpiIdByName returns a plain int, and a miss could be zero, a negative number or an exception. Retrying on a guessed sentinel would be fragile, and swallowing a GHNException to try again could hide a genuine data access failure.

Instead, those three settle on a spelling before the lookup, using the DAO's own isExists, whose boolean answer needs no interpretation. resolveKpiName returns the first spelling the DAO knows, or the original string when it knows none. The real lookup then runs once, and its result or exception reaches the caller untouched. A name nobody recognises produces whatever miss it produces now, because the DAO receives the same string as before.

Take " Bed  Turnover ", with a blank at each end and two in the middle, where the stored name is "Bed Turnover". Today isExists asks the DAO about the padded string only and, with a literal comparison, returns false. With the new lines the set holds the padded string and "Bed Turnover"; the first question fails, the second succeeds, and the answer is true. getByKpiName with the same input resolves to "Bed Turnover" and passes that on instead of the padded text.

Now take "Nurse–Patient Ratio" with an en dash, stored with an ordinary hyphen. Tidying the spacing changes nothing, so the set collapses to the original and "Nurse-Patient Ratio". If the original is unknown and the hyphenated form is known, getKpi looks up the hyphenated one within the given organization. If both exist as separate records, the en dash spelling wins because it comes first, which is the result a caller gets today.

Clean names should cost nothing extra. When the set has a single entry, resolveKpiName returns the argument without calling isExists, so getKpi for "Bed Turnover" still makes one DAO call. Only a name that needs cleaning pays for additional queries: up to three existence checks and then the lookup. That is acceptable for an uncommon input, and isExists itself never goes beyond three.

Null and blank input need care, because I don't want to change what happens to them. A null name goes into the set alone and reaches the DAO as null, as now. A name made only of blanks would tidy to an empty string, and asking whether a KPI with an empty name exists is meaningless and could match a bad record. So the tidied forms are added only when something is left after tidying.

For spacing I can't rely on trim, which leaves the non-breaking space alone, nor on Character.isWhitespace by itself, which excludes it explicitly. Checking isSpaceChar as well covers it. Zero-width spaces and byte order marks are simply dropped, since they separate nothing a reader can see. For punctuation I keep to the substitutions that editors commonly make: curly quotes, the family of dashes, the minus sign and the single-character ellipsis. Letter case stays out of it, as that is for the DAO and the database to decide.

The matching works in one direction only. A stored name with a curly apostrophe is not found by someone typing a straight one, because I clean what is asked for and not what is stored. Fixing that would take a normalised column or a scan of every record, and this service should do neither quietly. Stored names are not rewritten.

One assumption deserves checking against the DAO. isExists takes no organization, while getKpiIdByName and getKpi do. If the organization lookups can find names that isExists doesn't know, a cleaned spelling known to isExists could be preferred over a raw one that only the organization lookup would have found. They probably read the same master names, in which case this can't happen. When isExists knows neither spelling, the raw name is passed on as before.

Tests with a mocked DAO should pin the order and the economy of calls. A clean name reaches getKpi with no isExists call. A padded name resolves to the tidied one. A padded name the DAO does know exactly is passed unchanged. An unknown name arrives at the lookup in its original form. Null and all-blank names produce a single isExists question. A stored en dash is found through trailing blanks, which proves the middle spelling is needed. The class comment also has to change, since it says every method outside the writes passes its arguments straight through.

@@ -2,16 +2,20 @@
  * A Spring service that implements the industry KPI master operations on top of an injected
  * KpiIndustryMasterDao and UserDao. The write methods (save one, save a list, update) first turn
  * the first supplied username into a user id. They stamp that id onto the record as creator or
- * updater, then hand the record to the DAO. Every other method passes its arguments to the DAO
- * method of the same name and returns its result unchanged. No state is held between calls beyond
- * the two injected DAOs.
+ * updater, then hand the record to the DAO. The methods that take a KPI name also recognise a name
+ * whose spacing or punctuation was altered on the way in, for example by pasting it from a
+ * document; the name exactly as given always takes precedence. Every other method passes its
+ * arguments to the DAO method of the same name and returns its result unchanged. No state is held
+ * between calls beyond the two injected DAOs.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,7 +97,14 @@
 	@Override
 	public boolean isExists(String kpiName) throws GHNException {
 
-		return kpiIndustryMasterDao.isExists(kpiName);
+		// A name that differs from a stored one only in spacing or typographic punctuation counts
+		// as existing, so that it is not taken for a new KPI.
+		for (String spelling : spellingsOf(kpiName)) {
+			if (kpiIndustryMasterDao.isExists(spelling)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +151,7 @@
 	public KpiIndustryMaster getByKpiName(String kpiName)
 			throws GHNException {
 
-		return kpiIndustryMasterDao.getByKpiName(kpiName);
+		return kpiIndustryMasterDao.getByKpiName(resolveKpiName(kpiName));
 	}
 
 	@Override
@@ -163,13 +174,13 @@
 	
 		// The second argument is named organizationId here but buid in the interface, and it
 		// reaches the DAO unchanged.
-		return kpiIndustryMasterDao.getKpiIdByName(kpiName, organizationId);
+		return kpiIndustryMasterDao.getKpiIdByName(resolveKpiName(kpiName), organizationId);
 	}
 	
 	@Override
 	public KpiIndustryMaster getKpi(
 			int organizationId, String kpiName) throws GHNException {
-		return kpiIndustryMasterDao.getKpi(organizationId, kpiName);
+		return kpiIndustryMasterDao.getKpi(organizationId, resolveKpiName(kpiName));
 	}
 
 	@Override
@@ -214,4 +225,100 @@
 			int selectIndustryNameId,int selectKpiNameId) throws GHNException {
 		return kpiIndustryMasterDao.listAllOnIndustry(selectIndustryNameId,selectKpiNameId);
 	}
+
+	/**
+	 * Picks the spelling of a KPI name to look up: the first one the DAO knows, or the name as
+	 * given when it knows none, so that a miss is reported the way the DAO reports it. A name that
+	 * needs no tidying is returned without asking the DAO.
+	 */
+	private String resolveKpiName(String kpiName) throws GHNException {
+		Set<String> spellings = spellingsOf(kpiName);
+		if (spellings.size() > 1) {
+			for (String spelling : spellings) {
+				if (kpiIndustryMasterDao.isExists(spelling)) {
+					return spelling;
+				}
+			}
+		}
+		return kpiName;
+	}
+
+	/**
+	 * Lists the spellings under which a KPI name may be stored, in order of preference: as given,
+	 * with tidy spacing, and with tidy spacing and plain punctuation. Equal spellings appear once.
+	 * A null or blank name has no spelling but itself.
+	 */
+	private static Set<String> spellingsOf(String kpiName) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(kpiName);
+		if (kpiName != null) {
+			String tidied = tidySpacing(kpiName);
+			if (tidied.length() > 0) {
+				spellings.add(tidied);
+				spellings.add(usePlainPunctuation(tidied));
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Drops spaces at both ends and turns every inner run of them into one plain space. Line
+	 * breaks, tabs and non-breaking spaces count as spaces; zero-width characters are left out.
+	 */
+	private static String tidySpacing(String kpiName) {
+		StringBuilder tidied = new StringBuilder(kpiName.length());
+		boolean spacePending = false;
+		for (int i = 0; i < kpiName.length(); i++) {
+			char character = kpiName.charAt(i);
+			if (character == '\u200B' || character == '\uFEFF') {
+				continue;
+			}
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				spacePending = tidied.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				tidied.append(' ');
+				spacePending = false;
+			}
+			tidied.append(character);
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Replaces the quotes, dashes and ellipsis that document editors insert with the characters
+	 * found on a keyboard.
+	 */
+	private static String usePlainPunctuation(String kpiName) {
+		StringBuilder plain = new StringBuilder(kpiName.length());
+		for (int i = 0; i < kpiName.length(); i++) {
+			char character = kpiName.charAt(i);
+			switch (character) {
+			case '\u2018': // left single quote
+			case '\u2019': // right single quote, also used as apostrophe
+				plain.append('\'');
+				break;
+			case '\u201C': // left double quote
+			case '\u201D': // right double quote
+				plain.append('"');
+				break;
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2012': // figure dash
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2212': // minus sign
+				plain.append('-');
+				break;
+			case '\u2026': // ellipsis
+				plain.append("...");
+				break;
+			default:
+				plain.append(character);
+			}
+		}
+		return plain.toString();
+	}
 }
